When an object is resized for a new form through setNewObjectPos, only the drawing changes. The group, the background and the pooled object take the new size. If the object has a Box2D body, though, its circle keeps the old radius and the old mass. Collisions and stacking then use a size that no longer matches what the player sees.

Resizing should keep the physics circle in step with the drawn size. The constructor and the resize path should also lay the object out the same way, so the two cannot drift apart again.

The constructor does four jobs in one long block. It works out a radius, sizes the group, obtains and centers a pooled AlchemistObject, and, for GAME objects, builds a dynamic body with one CircleShape fixture of `radius / ScreenGamePhysics.pixelsPerMeter`. The radius lives only in a local variable, so once the constructor ends, nothing in the object records which radius the fixture was built with.

setNewObjectPos repeats the visual half of that work. It recomputes the radius for the new list size and calls setSize and setOrigin. It stretches the background, frees the old pooled object and obtains a NEWOBJECT one. Then it runs the same changeTexture, addPosShift, setScreenPosition, setVisible and shadow.delete sequence and adds the new object. It never touches `body`. If the group carries a body, the fixture keeps the constructor's radius. Box2D also keeps the mass computed from that radius. act then places the bigger group around the body's center, so the drawing overlaps neighbours that the physics still treats as far away.

Here is a concrete case with a playfield width of 1820. getRadius for list size 5 gives ((1000 − 130) / 12 · 5 + 130) / 2 = 246.25 pixels. For size 6 it gives (72.5 · 6 + 130) / 2 = 282.5. Today, after setNewObjectPos(6), the group is 565 pixels wide and the inner object is 508.5 (1.8 · 282.5) when a background exists. The circle fixture still has a radius of 246.25 pixels in meters. After the change, the fixture radius is 282.5 / pixelsPerMeter, and the mass follows from the same density over the larger disc.

A narrow fix would add a few lines at the end of setNewObjectPos that build a new fixture. That would make two copies of the fixture parameters and two copies of the layout sequence. The constructor and the resize path already differ in small ways. The constructor builds the inner size from `bgEnlarge` inline, while the resize path has its own `objectSize` variable. The resize path also resets the background's size but not its origin. So I want one path for each concern, used by both callers.

I keep the radius in a private field. Both paths then read the same value: the constructor sets it from the preview slot or from getRadius, and setNewObjectPos sets it from getRadius. Three helpers sit on top of that. applySize sizes the group to twice the radius and stretches and re-centers the background. attachObject obtains the pooled object at full size, or at 1.8 times the radius when a background exists, centers it with an offset of radius minus half its size, and adds it. rebuildFixture replaces the body's fixtures with one circle of the current radius. A small createBody makes the dynamic body, sets its user data and gravity scale, and calls rebuildFixture. The density, friction, restitution, gravity scale and the 1.8 inner factor become named constants so both uses share them. Each keeps its exact current value: 7.85, 0.1, 0.20, 2 and 1.8. `radius * 1.8f` stays the same float expression, so inner sizes do not change by even a rounding step.

Fixtures are removed in a loop that destroys the first entry of getFixtureList while that array is not empty. destroyFixture removes the entry from the array, so looping with an index over it would skip entries. Box2D resets the mass data both when a fixture is destroyed and when a fixture with positive density is created. The body therefore ends up with the mass of the new disc without an explicit call. The body's position, angle and velocity are left alone. Its center stays where it was, and the next act, or the setPosition that LayerObjectsPhysics calls right after setNewObjectPos, lays the group out around it.

One hazard is that Box2D refuses to create or destroy fixtures while the world is stepping. setNewObjectPos is probably called from game logic and actions rather than from inside a contact callback. GameContactListener seems only to flip flags such as `dropping`. I still state the restriction in the helper's comment so nobody later calls it from the listener.

Order matters in the constructor. The background has to be a child before the pooled object so it draws underneath, and before, that happened at the very end, after setPosition. Now the background is added right after applySize sizes it, and attachObject adds the object straight after. Adding children before setRotation and setPosition changes nothing, because those calls move the group, not its children. setRotation still runs before setPosition, which the override needs for the body's angle. The GAME check reads `alchemistObject.choices` now that the local `ao` lives inside the helper. The user data still points at this group.

getBackground now receives `radius * 2f` for both sides instead of getWidth and getHeight. The values are the same, because applySize then sets the group to exactly that size and sets the background to the same size again. For previews the constructor no longer computes the list-based radius only to throw it away, since getRadius is a plain calculation with no side effects.

Callers see the same behaviour everywhere except in two places. A resized object with a body now collides and weighs according to its new size. The background's origin is re-centered on resize, which matters only if the background image itself is rotated or scaled. setPreviewPos, getStageCoords, act, remove and the setPosition override are untouched, and so is every public field and method other code reads.

For PREVIEW and NEWOBJECT objects, `body` stays null. setNewObjectPos skips the fixture rebuild, and nothing else about those objects changes. A group that has physicsDisabled set still gets its fixture rebuilt while the body is inactive. That is harmless, and if the body is reactivated the size is already correct.

The header comment of the class is updated to say that a resize through setNewObjectPos rebuilds the circle. The old setNewObjectPos comment is extended to describe the body update and that the body keeps its center. The comments on centering and on disposing the shape move along with their code into the helpers.

A test should build a GAME object at list size 5 and check that its single fixture has a radius of getRadius(5) / pixelsPerMeter. After setNewObjectPos(6), it should find exactly one fixture with a radius of getRadius(6) / pixelsPerMeter, and a body mass larger than before. It should also check that a PREVIEW object still has no body, and that with a background the inner object's size is 1.8 times the radius in both paths.

@@ -1,7 +1,9 @@
 /*
  * Scene2d group that shows one alchemist object and, for game objects, links it to a Box2D circle
  * body. Its size comes from the number of object kinds or from the preview slot, and an optional
- * style background is drawn behind a slightly smaller pooled object. Each frame, act copies the
+ * style background is drawn behind a slightly smaller pooled object. A resize through
+ * setNewObjectPos also rebuilds a game object's circle, so collisions match what is drawn. Each
+ * frame, act copies the
  * body's position and angle into the actor, while setPosition moves the body to match the actor.
  * The contact listener finds this group through the body's user data, and remove returns both the
  * pooled object and the body.
@@ -36,6 +38,18 @@
     /** Set when the object is dropped; cleared by its first contact. */
     public boolean dropping;
     public int aboveLimitCount;
+    /** Pixel radius of the group and, for game objects, of the body's circle fixture. */
+    private float radius;
+
+    /**
+     * With a background, the inner object gets diameter 1.8r, which is 90% of the group's 2r, so
+     * the background shows around it.
+     */
+    private static final float BACKGROUND_INNER_DIAMETER = 1.8f;
+    private static final float BODY_DENSITY = 7.85f;
+    private static final float BODY_FRICTION = .1f;
+    private static final float BODY_RESTITUTION = .20f;
+    private static final float BODY_GRAVITY_SCALE = 2f;
 
     /**
      * Radius grows linearly with list size, from a diameter of unit/14 up to unit/1.82 at size 12.
@@ -56,10 +70,6 @@
     public AlchemistObjectPhysic(World world, int objectIndex, AlchemistObject.Choices choices, int objectListSize, float x,float y,float rotation) {
         scratchVector = new Vector2();
         stageCoordsTemp = new Vector2();
-        float radius = getRadius(objectListSize);
-        // With a background, the inner object gets diameter 1.8r, which is 90% of the group's 2r,
-        // so the background shows around it.
-        float bgEnlarge = radius * 1.8f;
         this.objectIndex = objectIndex;
         physicsDisabled = false;
         fusionPending = false;
@@ -68,57 +78,28 @@
         if (choices == AlchemistObject.Choices.PREVIEW) {
             // Previews take their size from the preview slot rather than from the list size.
             radius = Singleton.getInstance().getPositions().getPreviewObject(0).size().x / 2f;
-            bgEnlarge = radius * 1.8f;
-        }
-
-        setSize(radius*2f, radius*2f);
-        setOrigin(Align.center);
+        } else {
+            radius = getRadius(objectListSize);
+        }
+
         setTouchable(Touchable.disabled);
-
-        background = getBackground(getWidth(),getHeight());
-        alchemistObject = AlchemistObject.obtain(background == null ? radius * 2f : bgEnlarge, 0, 0, choices, objectListSize, -1, 0, 0);
-        AlchemistObject ao = alchemistObject;
-        ao.changeTexture();
-        // Centers the object in the group; for example r=50 and size 90 give an offset of 5.
-        float offset = radius-ao.size / 2f;
-        ao.addPosShift(offset,offset);
-        ao.setScreenPosition();
-        ao.setVisible(true);
-        ao.values.shadow.delete();
-
-        // Only game objects get a body, and its user data points back here so contact callbacks
-        // can cast it.
-        if (ao.choices == AlchemistObject.Choices.GAME){
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            body = world.createBody(bodyDef);
-            body.setUserData(this);
-
-            CircleShape shape = new CircleShape();
-            // Pixel radius is turned into meters for Box2D.
-            shape.setRadius(radius / ScreenGamePhysics.pixelsPerMeter);
-
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = shape;
-            fixtureDef.density = 7.85f;
-            fixtureDef.friction = .1f;
-            fixtureDef.restitution = .20f;
-            body.createFixture(fixtureDef);
-            body.setGravityScale(2f);
-            // The fixture has already been created, so the shape is no longer needed.
-            shape.dispose();
+        background = getBackground(radius * 2f, radius * 2f);
+        applySize();
+        if (background != null) {
+            // Added before the object so it draws underneath.
+            addActor(background);
+        }
+        attachObject(choices, objectListSize);
+
+        // Only game objects get a body.
+        if (alchemistObject.choices == AlchemistObject.Choices.GAME){
+            createBody(world);
         }
 
         // The rotation argument is in radians. It is set before setPosition because the override
         // below reads getRotation for the body's angle.
         setRotation(rotation / MathUtils.degreesToRadians);
         setPosition(x,y);
-
-        if (background != null) {
-            // Added before the object so it draws underneath.
-            addActor(background);
-        }
-        addActor(ao);
     }
 
     /**
@@ -190,34 +171,89 @@
 
     /**
      * Resizes for a new list size and replaces the pooled object, detaching and freeing the old one
-     * first so it goes back to the pool.
+     * first so it goes back to the pool. A game object's body gets a circle of the new radius, so
+     * collisions match what is drawn; the body keeps its center and the group is laid out around it.
      */
     public void setNewObjectPos(int objectListSize) {
-        float radius = getRadius(objectListSize);
-        float objectSize = radius * 2f;
-        setSize(objectSize, objectSize);
-        setOrigin(Align.center);
-        float bgEnlarge = radius * 1.8f;
-
-        // With a background, the inner object shrinks to 1.8r as in the constructor.
-        if (background != null) {
-            background.setSize(getWidth(), getHeight());
-            objectSize = bgEnlarge;
-        }
+        radius = getRadius(objectListSize);
+        applySize();
 
         if (alchemistObject != null) {
             alchemistObject.remove();
             AlchemistObject.free(alchemistObject);
         }
-        alchemistObject = AlchemistObject.obtain(objectSize, 0, 0, AlchemistObject.Choices.NEWOBJECT, objectListSize, -1, 0, 0);
+        attachObject(AlchemistObject.Choices.NEWOBJECT, objectListSize);
+
+        if (body != null) {
+            rebuildFixture();
+        }
+    }
+
+    /**
+     * Sizes the group to the current radius and stretches the background, if any, to cover it.
+     */
+    private void applySize() {
+        setSize(radius * 2f, radius * 2f);
+        setOrigin(Align.center);
+        if (background != null) {
+            background.setSize(getWidth(), getHeight());
+            background.setOrigin(Align.center);
+        }
+    }
+
+    /**
+     * Obtains a pooled object that fills the group, or only the inner part of it when a background
+     * shows around it, centers it and adds it on top of the background.
+     */
+    private void attachObject(AlchemistObject.Choices choices, int objectListSize) {
+        float objectSize = background == null ? radius * 2f : radius * BACKGROUND_INNER_DIAMETER;
+        alchemistObject = AlchemistObject.obtain(objectSize, 0, 0, choices, objectListSize, -1, 0, 0);
         AlchemistObject ao = alchemistObject;
         ao.changeTexture();
-        // Centers the new object inside the group.
-        ao.addPosShift(radius - ao.size / 2f, radius - ao.size / 2f);
+        // Centers the object in the group; for example r=50 and size 90 give an offset of 5.
+        float offset = radius - ao.size / 2f;
+        ao.addPosShift(offset, offset);
         ao.setScreenPosition();
         ao.setVisible(true);
         ao.values.shadow.delete();
         addActor(ao);
+    }
+
+    /**
+     * Creates the dynamic body for a game object; its user data points back here so contact
+     * callbacks can cast it.
+     */
+    private void createBody(World world) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        body = world.createBody(bodyDef);
+        body.setUserData(this);
+        body.setGravityScale(BODY_GRAVITY_SCALE);
+        rebuildFixture();
+    }
+
+    /**
+     * Replaces the body's fixtures with one circle of the current radius. Box2D recomputes the mass
+     * from the density, so a larger object also gets heavier. It must not run while the world is
+     * stepping, for example from inside a contact callback.
+     */
+    private void rebuildFixture() {
+        while (body.getFixtureList().size > 0) {
+            body.destroyFixture(body.getFixtureList().first());
+        }
+
+        CircleShape shape = new CircleShape();
+        // Pixel radius is turned into meters for Box2D.
+        shape.setRadius(radius / ScreenGamePhysics.pixelsPerMeter);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = BODY_DENSITY;
+        fixtureDef.friction = BODY_FRICTION;
+        fixtureDef.restitution = BODY_RESTITUTION;
+        body.createFixture(fixtureDef);
+        // The fixture has already been created, so the shape is no longer needed.
+        shape.dispose();
     }
 
     @Override
